The mapping code repeats itself more than it needs to. Each of the two form mappers spells out the form parameter on all eight field lines, and the three null checks in the reverse-geocoding function each carry their own copy of the same error sentence. The noise hides the field mapping, and a reworded message could easily end up different between checks. Each repeated piece should be written only once. Callers must get exactly the same addresses, the same exceptions and the same message texts as today.

toCustomDeliveryAddress and toFullDeliveryAddress each build their DeliveryAddress subtype from eight named arguments, and every argument has the form customShippingForm.x.value. The prefix customShippingForm therefore appears eight times per function and tells the reader nothing after the first time. What matters is which form field feeds which constructor parameter, and that pairing sits at the two ends of a long line. In toAddress the repetition is in the text: the three requireNotNull calls end in the same words, "was null when reverse geocoding direct payment geolocation", and only the leading "Address", "ZipCode" or "City" differs.

For the mappers I wrap the constructor call in with(customShippingForm), so that each line reads firstName = firstName.value. The name on the left is still the constructor parameter, and the name on the right resolves to the property of the form, which is the receiver. with returns the value of its last expression, here the new address, so the return statement delivers the same object type. The fields are still read in the same order, and each one is read once.

The more ambitious choice is a single shared helper that reads the eight values and passes them to a constructor supplied by each mapper. I decide against it. Such a helper would need a function parameter with eight positional arguments, probably nearly all strings, so swapping zipCode and city would compile without complaint. Restoring the named arguments inside each lambda would bring back the two lists that the helper was meant to remove. The named arguments are the best protection this code has, so I keep both lists and only shorten them. The comment above toFullDeliveryAddress, which says that a new field has to be copied in both functions, therefore stays true.

For toAddress I put the sentence into a small private function, missingPartMessage, which takes the name of the missing part. I leave the requireNotNull calls themselves in place and do not move them into the helper. They are what smart-casts localAddress, localZipCode and localCity to non-null, and the existing comment explains both that and the order of the checks. Keeping the calls where they are means that the comment needs no change. The helper is private because nothing outside this file has a reason to build that message.

Take a form whose firstName holds "Ana" and whose zipCode holds " 69001" with a leading space. Today toCustomDeliveryAddress passes "Ana" and " 69001" to the constructor unchanged, and inside the with block it passes the same two values, because nothing trims or checks them in either version. For toAddress, take a response with address "3 rue Haute", a null zipcode and city "Lyon". Today the second check throws IllegalArgumentException with "ZipCode was null when reverse geocoding direct payment geolocation". With the helper, missingPartMessage("ZipCode") yields exactly that text, and the exception type is the same because requireNotNull still throws it.

When several parts are missing, the order of the checks decides which message appears. With both address and city null, the address check fails first, so the message starts with "Address". That holds before and after, since the three calls keep their order. The message is still built inside the lambda, so a complete response does not pay for creating it.

A test should fill the form with eight different values and compare every property of both resulting addresses, because identical values would hide a swapped field. For toAddress it should compare the full message for each single missing part, check that the address message wins when everything is null, and check that a complete response gives "3 rue Haute 69001 Lyon". The signatures of the three public functions do not change, so callers need no adjustment.

@@ -15,16 +15,18 @@
  * Copies each form field's value as it is; nothing is trimmed or validated in this function.
  */
 fun toCustomDeliveryAddress(customShippingForm: CustomShippingForm): DeliveryAddress.CustomDeliveryAddress {
-    return DeliveryAddress.CustomDeliveryAddress(
-        firstName = customShippingForm.firstName.value,
-        lastName = customShippingForm.lastName.value,
-        address = customShippingForm.address.value,
-        houseNumber = customShippingForm.houseNumber.value,
-        addressComplement = customShippingForm.addressComplement.value,
-        zipCode = customShippingForm.zipCode.value,
-        city = customShippingForm.city.value,
-        phoneNumber = customShippingForm.phoneNumber.value
-    )
+    return with(customShippingForm) {
+        DeliveryAddress.CustomDeliveryAddress(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            address = address.value,
+            houseNumber = houseNumber.value,
+            addressComplement = addressComplement.value,
+            zipCode = zipCode.value,
+            city = city.value,
+            phoneNumber = phoneNumber.value
+        )
+    }
 }
 
 /**
@@ -32,17 +34,22 @@
  * both functions to stay consistent.
  */
 fun toFullDeliveryAddress(customShippingForm: CustomShippingForm): DeliveryAddress.FullDeliveryAddress {
-    return DeliveryAddress.FullDeliveryAddress(
-        firstName = customShippingForm.firstName.value,
-        lastName = customShippingForm.lastName.value,
-        address = customShippingForm.address.value,
-        houseNumber = customShippingForm.houseNumber.value,
-        addressComplement = customShippingForm.addressComplement.value,
-        zipCode = customShippingForm.zipCode.value,
-        city = customShippingForm.city.value,
-        phoneNumber = customShippingForm.phoneNumber.value
-    )
+    return with(customShippingForm) {
+        DeliveryAddress.FullDeliveryAddress(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            address = address.value,
+            houseNumber = houseNumber.value,
+            addressComplement = addressComplement.value,
+            zipCode = zipCode.value,
+            city = city.value,
+            phoneNumber = phoneNumber.value
+        )
+    }
 }
+
+private fun missingPartMessage(part: String): String =
+    "$part was null when reverse geocoding direct payment geolocation"
 
 fun toAddress(response: LocationResponse): String {
     val localAddress = response.address
@@ -50,9 +57,9 @@
     val localZipCode = response.zipcode
     // Checks run in the order address, zip code, city, so when several are null the address
     // message is the one thrown; after these calls the locals are smart-cast to non-null.
-    requireNotNull(localAddress) { "Address was null when reverse geocoding direct payment geolocation" }
-    requireNotNull(localZipCode) { "ZipCode was null when reverse geocoding direct payment geolocation" }
-    requireNotNull(localCity) { "City was null when reverse geocoding direct payment geolocation" }
+    requireNotNull(localAddress) { missingPartMessage("Address") }
+    requireNotNull(localZipCode) { missingPartMessage("ZipCode") }
+    requireNotNull(localCity) { missingPartMessage("City") }
     // Joined with single spaces in street, zip, city order, e.g. address "3 rue Haute", zip
     // "69001" and city "Lyon" give "3 rue Haute 69001 Lyon".
     return "$localAddress $localZipCode $localCity"
